The cannon tests pin down the spread and the mode only in single cases. The outer ring is measured at radius 3 alone. Radius 8 is only counted through explosions. The infinite star is fired just once. The infinite rod is never fired at all. Permission is checked only for /withercannon2. A regression that ignores radius, uses up an infinite cannon on a second shot or after a tick, or exposes /withercannon below level 2 would pass. The suite should cover every accepted radius and both modes on both carriers.

The tests today touch the radius and mode arguments only once each. In givesTaggedCannonsAndRefusesBadArguments, permission level 1 is checked only against "/withercannon2 inf 1". The plain /withercannon command is never tried at that level, so a broken permission check on the rod command would pass unnoticed. The inf rod given with "/withercannon inf 8" is checked only for a non-null field_49630 component. Its reply text, its radius tag and its carrier tag are never read. The single rod before it gets all three checks.

The spread is measured once. starRainsRingsOfSkullsOnTheTarget fires a radius 3 star straight down and requires the outer ring between 11 and 13, which is 4 x 3 plus or minus one. aimsEighteenBlocksAheadWhenNothingIsHit uses radius 1 but bounds the landings only from above, at 4.7. skullsExplodeOnImpactAndLeaveBedrock uses radius 8 but checks only explosions and terrain. No test shows that spread grows with radius. A cannon that always used radius 3 would pass everything. So would one that clamped radius, though not one that used radius as a skull count: the radius 3 and radius 1 shots both have their counts checked at 354.

The infinite mode is just as thin. The inf star is used once, at the end of the star test, with one assertFalse on the held stack. Nothing checks that a second or third use fires again. Nothing checks that the infinite star gets one sound per shot, or that ticking leaves it in hand. The rod test covers only a single rod: it casts, reels in, fires, and the hand empties after "tick 1". An infinite rod that broke on that same end-of-tick step would not be caught, because no test fires one.

I want one coherent extension: every accepted radius and both modes should be exercised on the carriers that use them. The refusal loop already marks the accepted set. Its comment says 1, 2, 3 and 8 are accepted elsewhere and 0 and 9 are refused, so I loop over exactly 1, 2, 3 and 8.

For the radius test I need a clean world per radius. After one shot, server.world.entities holds 354 skulls and skullsSpawned has already counted them. Ticking them away would leave craters under the target, as the bedrock test shows, and that would move the next impact point. Clearing the entity list by hand would depend on the world's collection type, which I'd rather not rely on. Instead each iteration builds its own MinecraftServer, the same way the field does, and sets permissionLevel to 2, matching the instance block. That does not break JUnit's one-server-per-test rule, which the header comment states. I add one sentence to that comment saying the radius test builds extra servers.

Those fresh servers need the landing helper, and landing currently reads the field server for the player's foot height. I give it a MinecraftServer parameter and keep landing(skull) as a one-line delegate. That leaves aimsEighteenBlocksAheadWhenNothingIsHit and starRainsRingsOfSkullsOnTheTarget untouched. I also add farthestLanding(on), which takes the largest hypot of a landing from x 0.5, z 0.5. That is the centre the star test already uses for a player looking straight down. I don't rewrite the star test's own loop onto it, because that loop also asserts charged per skull and I'm not loosening it.

For each radius the new test requires exactly 354 skulls, one sound, an empty hand, and every skull charged with a downward heading. The downward heading also keeps the division in landing away from zero. The outer ring must satisfy |farthest − 4·radius| < 1. Under the current star test only radius 3 is held to an interval, 11 to 13. Under the new lines radius 1 must land between 3 and 5. That agrees with the 4.7 bound in the aim test and adds a lower bound it lacked. Radius 2 must land between 7 and 9, and radius 8 between 31 and 33. A cannon stuck at radius 3 would fail at radius 1 with farthest near 12, and fail again at radius 8.

The infinite star test fires three times with look 0 90. After shot n it requires skullsSpawned = 354·n, sounds.size() = n and a non-empty hand. This follows the star test's reading that a single shot plays one sound. After "tick 40", long enough for every skull to land per the explosion test, the star must still be in hand with the name "Wither Cannon Star (Infinite, Radius 2)". The first test already expects that exact text for this give.

The infinite rod test mirrors the single-rod test twice over. The first use casts: the counter stays at 354·(n−1) and field_7513 is set. The second use reels in: the counter reaches 354·n and field_7513 is null. Then "tick 1" must leave the rod in hand, which is the opposite of the single rod's outcome. Doing two full rounds proves the rod can cast again after surviving the tick. I leave out any sound assertion for the rod, because nothing here says what a rod plays.

The roof test runs only at radius 1, and a roof from -20 to 20 would not even cover a radius 8 spread, whose outer ring lands past 30 blocks out. So I add a radius 8 case with a stone roof from -40 to 40 at y -50. Every skull must start below -50 and not inside a block, the same condition as the existing roof test. That checks the spawn-below-roof logic at the widest spread. At 81 by 81 the fill is 6561 blocks, which should stay inside whatever fill limit the server probably applies.

In the first test, level 1 now also tries "/withercannon single 3". It must start with "Error: Unknown" and leave the held stack empty, so a hidden command gives nothing. Slot 0 must stay free for the single rod given right after. The inf rod's give must reply "Gave Steve a Wither Cannon Rod (Infinite, Radius 8).", built from the single rod's message and the star's "Infinite" wording. The rod's tags must hold radius 8 and carrier fishing_rod. The star in slot 2 must hold radius 1 and the wither_cannon_item marker.

Nothing existing is weakened. The old assertNotNull on main[1] becomes an assertNotNull on a local bound to the same slot. The star test, aim test and bedrock test keep every check. Only the helper signature moves, and a delegate keeps the old form, so all current calls compile as they are.

@@ -1,10 +1,12 @@
 /*
  * Exercises the wither cannon commands and items against an in-memory MinecraftServer by sending
  * text lines through run and checking the replies, inventory slots and world counters. JUnit
- * builds a new instance, and so a new server, for each test. The instance block sets permission
+ * builds a new instance, and so a new server, for each test; the radius test also builds one extra
+ * server per radius so every shot lands on untouched ground. The instance block sets permission
  * level 2 before any test body runs. /withercannon gives a rod and /withercannon2 a star, while
  * look, use, tick and fill drive aiming, firing, time and terrain. The helpers held and landing
- * read the main-hand stack and project a skull's heading down to foot height.
+ * read the main-hand stack and project a skull's heading down to foot height, and farthestLanding
+ * measures the outer ring of a shot fired straight down.
  */
 package com.weldadex.withercannon;
 
@@ -43,7 +45,10 @@
     @Test
     void givesTaggedCannonsAndRefusesBadArguments() {
         server.player.permissionLevel = 1;
+        // Both commands are hidden below level 2, and a refused give leaves the hand empty.
         assertTrue(server.run("/withercannon2 inf 1").get(0).startsWith("Error: Unknown"));
+        assertTrue(server.run("/withercannon single 3").get(0).startsWith("Error: Unknown"));
+        assertTrue(held().method_7960());
         server.player.permissionLevel = 2;
         assertEquals("Gave Steve a Wither Cannon Rod (Single, Radius 3).", server.run("/withercannon single 3").get(0));
         class_1799 rod = held();
@@ -56,12 +61,19 @@
         // Single mode leaves this component null, while the inf rod given next has it set.
         assertNull(rod.method_58694(class_9334.field_49630));
 
-        server.run("/withercannon inf 8");
+        assertEquals("Gave Steve a Wither Cannon Rod (Infinite, Radius 8).", server.run("/withercannon inf 8").get(0));
         // Each give fills the next free slot: the single rod went to 0, the inf rod to 1 and the
         // star to 2.
-        assertNotNull(server.player.method_31548().main[1].method_58694(class_9334.field_49630));
+        class_1799 infRod = server.player.method_31548().main[1];
+        assertNotNull(infRod.method_58694(class_9334.field_49630));
+        class_2487 infTags = infRod.method_58694(class_9334.field_49628).method_57461();
+        assertEquals(8, infTags.method_68083("radius", 0));
+        assertEquals("fishing_rod", infTags.method_68564("carrier", ""));
         server.run("/withercannon2 single 1");
         assertEquals("Wither Cannon Star (Single, Radius 1)", server.player.method_31548().main[2].method_7964().getString());
+        class_2487 starTags = server.player.method_31548().main[2].method_58694(class_9334.field_49628).method_57461();
+        assertTrue(starTags.method_68566("wither_cannon_item", false));
+        assertEquals(1, starTags.method_68083("radius", 0));
 
         // Radius 0 and 9 are refused while 1, 2, 3 and 8 are accepted elsewhere in these tests,
         // and a non-number or unknown mode is refused too.
@@ -109,6 +121,48 @@
     }
 
     @Test
+    void radiusSetsSpreadButNotCount() {
+        // Every accepted radius from the refusal test, each on its own server so earlier skulls
+        // and craters do not shift the next shot.
+        for (int radius : new int[] {1, 2, 3, 8}) {
+            MinecraftServer fresh = new MinecraftServer();
+            fresh.player.permissionLevel = 2;
+            fresh.run("/withercannon2 single " + radius);
+            fresh.run("look 0 90");
+            fresh.run("use");
+            assertEquals(354, fresh.world.skullsSpawned, "radius " + radius);
+            assertEquals(1, fresh.world.sounds.size(), "radius " + radius);
+            assertTrue(fresh.player.method_5998(class_1268.field_5808).method_7960(), "radius " + radius);
+            for (class_1297 entity : fresh.world.entities) {
+                class_1687 skull = (class_1687) entity;
+                assertTrue(skull.charged, "radius " + radius);
+                assertTrue(skull.direction().field_1351 < 0, "radius " + radius);
+            }
+            // The outer ring lies 4 x radius blocks out, so it must land within one block of that:
+            // 3 to 5 for radius 1, 31 to 33 for radius 8.
+            double farthest = farthestLanding(fresh);
+            assertTrue(Math.abs(farthest - 4 * radius) < 1, "radius " + radius + " outer ring at " + farthest);
+        }
+    }
+
+    @Test
+    void infiniteStarFiresEveryUseWithASoundEach() {
+        server.run("/withercannon2 inf 2");
+        server.run("look 0 90");
+        for (int shot = 1; shot <= 3; shot++) {
+            server.run("use");
+            // Every use adds a full 354 skulls and one sound, and the star stays in hand.
+            assertEquals(354 * shot, server.world.skullsSpawned);
+            assertEquals(shot, server.world.sounds.size());
+            assertFalse(held().method_7960());
+        }
+        // Letting every skull land does not use up the infinite star either.
+        server.run("tick 40");
+        assertFalse(held().method_7960());
+        assertEquals("Wither Cannon Star (Infinite, Radius 2)", held().method_7964().getString());
+    }
+
+    @Test
     void spectatorsAndPlainItemsFireNothing() {
         server.player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8137));
         server.run("use");
@@ -136,6 +190,23 @@
         assertFalse(held().method_7960());
         server.run("tick 1");
         assertTrue(held().method_7960());
+    }
+
+    @Test
+    void infiniteRodSurvivesTheTickAndFiresAgain() {
+        server.run("/withercannon inf 2");
+        for (int shot = 1; shot <= 2; shot++) {
+            // Each round casts first, which fires nothing, then reels in and fires.
+            server.run("use");
+            assertEquals(354 * (shot - 1), server.world.skullsSpawned);
+            assertNotNull(server.player.field_7513);
+            server.run("use");
+            assertEquals(354 * shot, server.world.skullsSpawned);
+            assertNull(server.player.field_7513);
+            // Unlike the single rod, the infinite rod is still in hand after the tick ends.
+            server.run("tick 1");
+            assertFalse(held().method_7960());
+        }
     }
 
     @Test
@@ -166,6 +237,19 @@
     }
 
     @Test
+    void skullsSpawnBelowARoofAtTheWidestRadius() {
+        // Radius 8 spreads the outer ring past 30 blocks, so the roof must reach out to 40.
+        server.run("fill -40 -50 -40 40 -50 40 stone");
+        server.run("/withercannon2 single 8");
+        server.run("look 0 90");
+        server.run("use");
+        assertEquals(354, server.world.skullsSpawned);
+        for (class_1297 skull : server.world.entities) {
+            assertTrue(skull.method_23318() < -50 && !server.world.collides(skull.pos()), "skull at " + skull.method_23318());
+        }
+    }
+
+    @Test
     void aimsEighteenBlocksAheadWhenNothingIsHit() {
         server.run("/withercannon2 single 1");
         server.run("look 0 -90");
@@ -184,10 +268,26 @@
 
     // Where the skull's heading crosses the height of the player's feet
     private class_243 landing(class_1687 skull) {
+        return landing(server, skull);
+    }
+
+    // Where the skull's heading crosses the height of the feet of the given server's player
+    private class_243 landing(MinecraftServer on, class_1687 skull) {
         class_243 direction = skull.direction();
         // Number of heading steps from the skull's height to the feet, e.g. a skull 10 above with
         // heading y -2 gives -10 / -2 = 5.
-        double steps = (server.player.method_23318() - skull.method_23318()) / direction.field_1351;
+        double steps = (on.player.method_23318() - skull.method_23318()) / direction.field_1351;
         return skull.pos().method_1019(direction.method_1021(steps));
     }
+
+    // Largest distance of any landing from x 0.5, z 0.5, the column below a player looking
+    // straight down
+    private double farthestLanding(MinecraftServer on) {
+        double farthest = 0;
+        for (class_1297 entity : on.world.entities) {
+            class_243 ground = landing(on, (class_1687) entity);
+            farthest = Math.max(farthest, Math.hypot(ground.field_1352 - 0.5, ground.field_1350 - 0.5));
+        }
+        return farthest;
+    }
 }
